When the player screen is recreated while a video is on, for example after a configuration change or when the system restores it, the playback position and list index come back, but the rest of the controller state does not. A locked screen comes back unlocked, list mode comes back on even if the user had turned it off, and a running auto-close countdown starts over at its full length. For a child-facing player this means the lock can be escaped and the chosen close time is stretched. The screen should resume with the same lock, loop mode and remaining countdown.

Today the activity already tells a restore from a fresh start. onSaveInstanceState writes the "onSave" flag, and onCreate checks it before deciding whether to reset SnapShotOfVideoPlay. Position, index and play state therefore survive a recreate through the snapshot's static fields. The fields held only on the activity do not: isLocked, isLooperPalyer and shutdownTimeRemain. They are plain instance fields with initialisers (false, true and Long.MAX_VALUE), so a new instance starts from those values whatever the user had chosen.

Each of the three matters in its own way. isLocked gates every control except the lock button itself and the auto-close button, including the back arrow, which shows "请先解锁" instead of finishing. Losing it on recreate silently unlocks the screen, with the lock icon reset as well. isLooperPalyer decides whether completion and next/previous move through the list or stay on the current video, so a user who turned list mode off finds it back on. The countdown is the subtlest. onCreate calls resetShutDownDiscount with the mode kept on the application object, and that sets shutdownTimeRemain to mode.getSeconds() * 1000, the full length, so time already counted down is thrown away.

My plan is to keep all three in the same Bundle that already carries "onSave", under three new private key constants placed next to CHECK_DURATION. Putting them in the Bundle instead of SnapShotOfVideoPlay keeps the change inside this class, and the Bundle is the mechanism the activity already uses to detect a restore. The snapshot's fields are static. A fresh start would then need explicit resets for each new value, as onCreate does today for position, play state and index, and static state would outlive a finished activity. Bundle values vanish on a fresh start by themselves.

For lock and loop, I add a restore step right after initViewListener in onCreate. By then initView has found ivLock and ivPlayerLoopToggle. The step returns at once unless the Bundle exists and carries "onSave", the same condition onCreate already uses. On a restore it reads both booleans, with defaults equal to the field initialisers, and refreshes both icons. A fresh start never touches the icons, so they stay whatever the layout supplies.

Refreshing the icons from state calls for a small helper for each. At present both listeners pick the icon inline. The lock listener picks by the value before it flips the flag: when isLocked is true it sets screen_unlock and then flips to false. The effective mapping is therefore unlocked to screen_unlock and locked to screen_lock. The loop listener flips first and then maps true to player_looper_open and false to player_looper_close. I move each mapping into a helper that reads the current field and have both listeners flip the flag and then call it. Each tap shows the same icon as before. The lock listener's comment about "the state being left" describes the old ordering, so I rewrite it for the flip-then-show order.

For the countdown, onSaveInstanceState stores shutdownTimeRemain as a long. In onCreate, right after the existing resetShutDownDiscount call, a second step may replace the full length with the saved remainder. The order matters. resetShutDownDiscount has already removed any old discountRunnable and posted a new one, and that runnable reads the volatile field on each tick. Overwriting the field after the post is enough, and the "no two countdowns" guarantee stays with resetShutDownDiscount.

The saved value can be stale, and I want to accept it only when it clearly belongs to the countdown now running. If the mode is null or its seconds are -1, resetShutDownDiscount posted nothing. In that case I leave the field alone, because cancelling never resets shutdownTimeRemain and the saved number may be left over from an earlier mode. I also require the saved value to be above 0 and below the full length of the current mode. Long.MAX_VALUE, the "no countdown" marker, fails the upper bound. So does anything saved under a longer mode, since the application's mode changes only through onModeChanged, which restarts the countdown. Zero or less would already have finished the activity, so the lower bound only keeps the check honest. I multiply by 1000L so the bound is computed as a long whatever type getSeconds returns.

Here is one example. The user picks a 900-second close time, so resetShutDownDiscount sets 900000 ms, and after 600 ticks shutdownTimeRemain is 300000 when the activity is recreated. Today the new instance reads the same mode from the application and starts again at 900000, so the player runs for about twenty-five minutes in total instead of fifteen. With the change the Bundle carries 300000. That is above 0 and below 900000, so the field becomes 300000 and the activity finishes about five minutes later, as chosen.

A second example is a parent who locks the screen and hands over the device. Today isLocked is true before the recreate and false after it, so the child can press back and leave. With the change the restore step reads true from the Bundle, sets isLocked and shows screen_lock. Back, seek, toggle and the other controls except the auto-close button keep showing the unlock prompt until the lock button is tapped.

Some cases need no work. stopPlay is not carried over on purpose: onResume recomputes it from CommonUtil.canPlay and the stored allowance, and that logic already decides on its own whether viewing may continue. The unused ONLY_DOWNLOAD key, the Intent keys and the snapshot fields stay as they are, so callers that start the activity with "playerVideoInfos" and "startIndex" are unaffected. The existing test that builds the activity from an Intent with no saved state goes through the fresh-start path, and the new steps return early there.

Exceptions are handled as elsewhere in onCreate's helpers. The icon updates sit in a try/catch that prints the stack trace, matching initView, so a missing view cannot crash startup. The countdown restore only does arithmetic on Bundle values and cannot throw once the Bundle is known to be non-null.

A test should build the activity, set a lock, turn list mode off, choose a close mode and let a few ticks pass. It should then recreate the activity and check that lock and loop state and their icons match, and that the remaining countdown is strictly less than the mode's full length. It should also check that a fresh start with no Bundle still begins unlocked, in list mode and at the full countdown length, and that a cancelled mode followed by a recreate leaves no countdown running.

@@ -78,6 +78,15 @@
      */
     private static final int CHECK_DURATION = 1 * 1000;// 检测间隔 1秒
 
+    /**
+     * Keys under which onSaveInstanceState keeps the controller state that SnapShotOfVideoPlay
+     * does not cover: list mode, the screen lock and the auto-close time left. They are read back
+     * in onCreate only on a restore.
+     */
+    private static final String STATE_LOOPER = "looperPlayer";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_SHUTDOWN_REMAIN = "shutdownTimeRemain";
+
     private PlayerVideoView videoView;
     /**
      * These values match the literal cases 1 and 2 in handler.handleMessage.
@@ -144,6 +153,8 @@
         getPlayerInfoData();
         initView();
         initViewListener();
+        // On a restore, brings back list mode and the screen lock together with their icons.
+        restoreControllerState(savedInstanceState);
         // Starts the 1-second progress loop. videoView's tag is set next, before the hide loop's
         // first run reads it as a Long.
         handler.sendEmptyMessage(MESSAGE_REFRESH_PROGRESS);
@@ -153,6 +164,62 @@
         // Restores any auto-close countdown chosen earlier, since the mode is kept on the
         // application object.
         resetShutDownDiscount(MainStore.instance().application.getVideoCloseMode());
+        // On a restore the countdown continues from the time it had left instead of starting over.
+        restoreShutDownRemain(savedInstanceState, MainStore.instance().application.getVideoCloseMode());
+    }
+
+    /**
+     * Restores isLooperPalyer and isLocked saved by onSaveInstanceState. A fresh start leaves the
+     * field defaults and the layout icons untouched.
+     */
+    private void restoreControllerState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean("onSave")) {
+            return;
+        }
+        try {
+            isLooperPalyer = savedInstanceState.getBoolean(STATE_LOOPER, true);
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            updateLooperIcon();
+            updateLockIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the full countdown set by resetShutDownDiscount with the time saved before the
+     * restore. The saved value is used only while a countdown is running for the current mode and
+     * only if it lies above 0 and below that mode's full length, so a stale or "no countdown"
+     * value is ignored.
+     */
+    private void restoreShutDownRemain(Bundle savedInstanceState, VideoClosePopupWindow.VideoCloseMode mode) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean("onSave")) {
+            return;
+        }
+        if (mode == null || mode.getSeconds() == -1) {
+            return;
+        }
+        long savedRemain = savedInstanceState.getLong(STATE_SHUTDOWN_REMAIN, -1);
+        long fullRemain = mode.getSeconds() * 1000L;
+        if (savedRemain > 0 && savedRemain < fullRemain) {
+            shutdownTimeRemain = savedRemain;
+        }
+    }
+
+    private void updateLockIcon() {
+        if (isLocked) {
+            ivLock.setImageResource(R.mipmap.screen_lock);
+        } else {
+            ivLock.setImageResource(R.mipmap.screen_unlock);
+        }
+    }
+
+    private void updateLooperIcon() {
+        if (isLooperPalyer) {
+            ivPlayerLoopToggle.setImageResource(R.mipmap.player_looper_open);
+        } else {
+            ivPlayerLoopToggle.setImageResource(R.mipmap.player_looper_close);
+        }
     }
 
     /**
@@ -235,14 +302,10 @@
 
             @Override
             public void onClick(View v) {
-                // The icon shows the state being left: locked switches to the unlock image, then
-                // the flag flips.
-                if (isLocked) {
-                    ivLock.setImageResource(R.mipmap.screen_unlock);
-                } else {
-                    ivLock.setImageResource(R.mipmap.screen_lock);
-                }
+                // Flips the flag, then shows the icon for the new state: unlocked shows the
+                // unlock image and locked the lock image.
                 isLocked = !isLocked;
+                updateLockIcon();
             }
         });
         // 循环播放 / 列表播放
@@ -256,11 +319,7 @@
                     // On means completion and next/previous move through the list. Off means
                     // next/previous restart the current video and completion does nothing.
                     isLooperPalyer = !isLooperPalyer;
-                    if (isLooperPalyer) {
-                        ivPlayerLoopToggle.setImageResource(R.mipmap.player_looper_open);
-                    } else {
-                        ivPlayerLoopToggle.setImageResource(R.mipmap.player_looper_close);
-                    }
+                    updateLooperIcon();
                 }
             }
         });
@@ -835,6 +894,10 @@
         super.onSaveInstanceState(outState);
         // Read in onCreate to tell a restore from a fresh start.
         outState.putBoolean("onSave", true);
+        // Controller state that SnapShotOfVideoPlay does not keep, restored in onCreate.
+        outState.putBoolean(STATE_LOOPER, isLooperPalyer);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+        outState.putLong(STATE_SHUTDOWN_REMAIN, shutdownTimeRemain);
     }
 
     @Override
